NotifyUtil can show only one notification at a time. Every call to notify posts under the shared common ID, so a new message always replaces whatever is already in the status bar. cancel can only remove that one common notification. The class already declares an office-line ID, but nothing can post or cancel under it. Callers need to post and cancel a notification under an ID they choose, so that separate kinds of messages can stay side by side. Existing callers that use the current signatures must behave as they do now.

Today `notify(Context, Intent, String, String, String)` always finishes with `nm.notify(CINT_NM_COMMONID, builder.build())`, and `cancel(Context)` always calls `nm.cancel(CINT_NM_COMMONID)`. The class also declares `CINT_NM_OFFICELINEID = 50002`, but no method accepts an ID, so that constant cannot be used through this utility. A caller that wants to show an office-line message next to a general one would have to copy the whole builder setup. That means the icon, the empty-string checks on ticker, title and detail, the auto-cancel flag, the timestamp and the pending intent.

The need is narrow. Callers must be able to pick the notification slot, while everything else about how the notification is built stays as it is. So I want an overload of notify and an overload of cancel, each taking an int notification ID. The existing signatures stay and delegate to the new ones with `CINT_NM_COMMONID`. The receiver that calls `NotifyUtil.notify(mContext, intent, ...)` keeps compiling and keeps posting under 50001. The push test reads the notification back through `getNotification(NotifyUtil.CINT_NM_COMMONID)`, so it still finds it in the same place.

The code suggests one alternative: a boolean or mode flag that switches between the two constants. I reject it. It would tie the utility to exactly two slots and force a signature change the next time a third kind appears. Another option is a separate method per constant, such as an office-line notify, but that repeats the same problem in a different form. A plain int ID, placed right after the context, matches how `NotificationManager.notify(int, Notification)` and `cancel(int)` already work. The two public constants then become the values callers are expected to pass.

One detail matters as soon as more than one slot exists. The pending intent is created with `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. Android matches pending intents by request code and by intent equality, and intent equality ignores extras. Suppose two notifications carry intents to the same activity with different extras and both use request code 0. The second call then finds the first pending intent and, because of `FLAG_UPDATE_CURRENT`, overwrites its extras. Tapping the older notification would open the activity with the newer data. With only one slot this could not be seen, because the older notification was replaced anyway. With independent slots it becomes a real bug. So I pass the notification ID as the request code. Each slot then keeps its own pending intent, and a repeated notify on the same slot still updates that slot's intent as it does today.

Here is an example. Call notify with the common ID and an intent carrying extra id=1, then call it with `CINT_NM_OFFICELINEID` and the same component with extra id=2. Under the present code, both calls post under 50001 with request code 0. Only the second notification remains, and it carries id=2. Under the new code, the first posts under 50001 with request code 50001, and the second posts under 50002 with request code 50002. Both notifications remain, and each opens with its own extra. Calling the old five-argument notify twice still replaces the notification under 50001, just as before.

For the common slot, the request code moves from 0 to 50001. A caller cannot observe this beyond the pending intent itself. The notification it belongs to is replaced under the same ID, and tapping it still launches the given intent, or an empty one when the intent is null. I consider that acceptable, and it is simpler than special-casing 0 for the common ID.

cancel gets the same treatment. `cancel(Context)` becomes a one-line delegate to `cancel(Context, int)` with `CINT_NM_COMMONID`. The new method fetches the `NotificationManager`, stores it in the static `nm` field as before, logs, and cancels the given ID. Cancelling the common slot no longer touches an office-line notification, and the reverse holds too. That is the point of separate slots. I keep the two log messages as they are and add the ID to the first one only. The second text stays the same so nothing that filters on it changes.

Several comments become false and need mending. The file header says the class posts and removes one notification under the shared ID and that every notify call replaces the previous one. That is now true only for the short forms, so the header should describe both forms. The in-body comment "使用公用通知ID显示通知" now sits in the method that uses the chosen ID, so it should say that. The comment above the pending intent should also explain why the ID doubles as the request code. The javadoc of the old notify and cancel should state that they use the common ID, and the new overloads get their own javadoc in the same format, with the extra `notifyId` parameter documented.

I see no need to validate the ID. Any int is legal for `NotificationManager`, and rejecting values would invent a rule the platform does not have. The static `nm` field keeps its documented behaviour, since it is overwritten at the start of each call before use. The `return true` and its comment still hold in the new notify, because the body is otherwise unchanged.

Overload resolution is safe. The old notify has five parameters and the new one has six, with an int in second position. The old cancel has one parameter and the new one has two. No existing call can bind to a different method. `Object.notify()` takes no arguments, so it does not interfere with either static overload, which is already the case today.

A test should post under `CINT_NM_COMMONID` and `CINT_NM_OFFICELINEID` in turn and check that the shadow notification manager holds both, each with its own title. It should then cancel the office-line ID and check that the common notification is still present. A second case should confirm that the five-argument notify still lands under `CINT_NM_COMMONID`, which is what the existing push test depends on. If the shadow exposes it, a test should also check that the two content intents keep distinct extras.

@@ -1,9 +1,10 @@
 /*
- * Posts and removes one status-bar notification under the shared ID CINT_NM_COMMONID. notify
- * builds it with NotificationCompat, and cancel removes it by that same ID. Because the ID is
- * fixed, each notify call replaces the previous notification instead of adding another. Both
- * methods fetch the NotificationManager from the given context and store it in the static nm field
- * before use.
+ * Posts and removes status-bar notifications. notify builds them with NotificationCompat, and
+ * cancel removes them by ID. The forms without an ID use the shared ID CINT_NM_COMMONID, so each
+ * such notify call replaces the previous common notification instead of adding another. The forms
+ * that take a notification ID, such as CINT_NM_OFFICELINEID, keep their own slot and replace only a
+ * notification posted under that same ID. Both methods fetch the NotificationManager from the given
+ * context and store it in the static nm field before use.
  */
 package net.dorroza.liuzhouapp.utils;
 
@@ -44,9 +45,35 @@
 	 * @param ticker
 	 *            通知到来时，通知栏中滚动信息<code>string</code>
 	 * @return 显示消息是否成功
+	 * 
+	 *         The notification is posted under the shared ID CINT_NM_COMMONID.
 	 */
 	public static boolean notify(Context context, Intent intent, String title,
 			String detail, String ticker) {
+		return notify(context, CINT_NM_COMMONID, intent, title, detail, ticker);
+	}
+
+	/**
+	 * 使用指定通知ID显示信息提醒
+	 * 
+	 * @param context
+	 *            上下文对象<code>Context</code>
+	 * @param notifyId
+	 *            通知ID，如CINT_NM_COMMONID或CINT_NM_OFFICELINEID<code>int</code>
+	 * @param intent
+	 *            Intent对象<code>Intent</code>
+	 * @param title
+	 *            标题栏信息<code>string</code>
+	 * @param detail
+	 *            通知栏详细内容 <code>string</code>
+	 * @param ticker
+	 *            通知到来时，通知栏中滚动信息<code>string</code>
+	 * @return 显示消息是否成功
+	 * 
+	 *         Only a notification already posted under the same notifyId is replaced.
+	 */
+	public static boolean notify(Context context, int notifyId, Intent intent,
+			String title, String detail, String ticker) {
 
 		// The time is captured before building, so the notification shows the moment notify was
 		// called.
@@ -78,13 +105,15 @@
 		builder.setWhen(curTime);
 
 		// 增加点击通知后action执行intent,若intent为null时则为空的intent
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The notification ID doubles as the request code, so notifications in different slots
+		// keep their own PendingIntent and FLAG_UPDATE_CURRENT only updates the same slot's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
 				intent == null ? new Intent() : intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设定通知的事件消息
 		builder.setContentIntent(pendingIntent); 
-		// 使用公用通知ID显示通知
-		nm.notify(CINT_NM_COMMONID, builder.build());
+		// 使用指定的通知ID显示通知
+		nm.notify(notifyId, builder.build());
 		// Every path that reaches this line returns true; a failure shows up as an exception.
 		return true;
 	}
@@ -94,12 +123,26 @@
 	 * 
 	 * @param context
 	 *            上下文对象<code>Context</code>
+	 * 
+	 *            Only the notification under the shared ID CINT_NM_COMMONID is removed.
 	 */
 	public static void cancel(Context context) {
+		cancel(context, CINT_NM_COMMONID);
+	}
+
+	/**
+	 * 注销指定通知ID的通知栏信息
+	 * 
+	 * @param context
+	 *            上下文对象<code>Context</code>
+	 * @param notifyId
+	 *            通知ID，如CINT_NM_COMMONID或CINT_NM_OFFICELINEID<code>int</code>
+	 */
+	public static void cancel(Context context, int notifyId) {
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Log.i(TAG, "cancel() :: NotificationManager = " + nm);
-		nm.cancel(CINT_NM_COMMONID);
+		Log.i(TAG, "cancel() :: NotificationManager = " + nm + ", id = " + notifyId);
+		nm.cancel(notifyId);
 		Log.i(TAG, "cancel() :: notification was canceled!!");
 	}
 }
